Rotation and cropping cannot be used together today. Chaining `rotateCrop` with `miniThumb`, `circleCrop` or `roundedCrop` leaves only whichever came last, so a sideways photo can be turned upright or cropped for display, but not both. `miniThumb`, `circleCrop` and `roundedCrop` should each accept an optional trailing angle in degrees and crop the image after turning it; the rounded form should keep the natural size when its size is zero or negative. Loading the same image again at the same angle should also be able to reuse the memory cache. Existing calls must keep their present results and disk cache keys.

The options here fall into two groups: those that set a size, format or cache strategy, and those that install a bitmap transformation. The first group combines freely. The second does not, because a Glide request holds one transformation for the Bitmap class and each later call replaces the one before it. `miniThumb` goes through `centerCrop()`, `circleCrop` and `roundedCrop` apply a `RequestOptions` carrying their transformation, and `rotateCrop` calls `options.transform(...)` directly.

The names hide this. A call such as `rotateCrop(90).circleCrop(48)` reads as "turn it, then cut a circle", and it compiles without complaint, yet the circle replaces the rotation. Reversing the order gives a rotated image with no circle. Nothing fails, so the only symptom is a wrong picture on screen, which is an easy thing to miss when most sources are already upright.

One way out is to make the existing options accumulate: read the current Bitmap transformation from the options and wrap it together with the next one. I decide against that. It changes what every existing chain produces, including code that sets a crop in shared options and deliberately overrides it later, and calling the same crop twice would then run it twice. Replacement is how Glide itself behaves, and callers may well depend on it.

Instead I add overloads with a trailing `degrees` argument: `miniThumb(degrees)`, `circleCrop(roundPixels, degrees)` and `roundedCrop(roundPixels, roundingRadius, degrees)`. The combination becomes explicit at the call, and the existing signatures stay as they are. I also extend the comment on `rotateCrop` to say that the later crop wins when options are chained, and to point at the variants that take an angle.

Rounding needs one extra decision. A radius-only form with an angle would take two ints, and `roundedCrop` with two ints already means size and radius, so that overload is impossible. I let the three-argument form treat a size of zero or less as "no forced size", which is the rule `circleCrop` already follows with its `roundPixels <= 0` branch. Then `roundedCrop(0, 8, 90)` rotates and rounds without setting a square size.

Each overload first calls its plain counterpart and then replaces only the transformation. That matters because the plain options also carry the target size, and the circle and centre crops select a downsampling strategy inside Glide as well. Starting from `circleCrop(options, roundPixels)` keeps all of that in one place, so a later adjustment to the plain circle crop also reaches the rotated one. Only the Bitmap transformation differs between the two.

The order is rotation first, crop second, expressed with Glide's `MultiTransformation`. For a centre crop of a rectangular source the order would matter little at quarter turns with a square target, but for other angles it is significant: rotating a finished circle or thumbnail can enlarge the bitmap beyond the requested size, while cropping last leaves the crop in charge of the outcome. `MultiTransformation` also releases the intermediate rotated bitmap, so I need no recycling code of my own.

Take a 400 by 200 photo that needs a 90 degree turn and a 48 pixel circle. Today `rotateCrop(90).circleCrop(48)` ends with `CircleCrop` alone, so the result is a 48 pixel circle of the sideways picture. With `circleCrop(48, 90)` the decoded bitmap passes through `ImageTools.rotate` with 90, becomes taller than it is wide, and the circle is cut from that upright picture, again at 48 pixels. Likewise `miniThumb(180)` keeps `MINI_THUMB_SIZE`, so it yields a 100 by 100 centre crop of the picture turned upside down.

An angle of 0, 360 or -360 asks for no visible turn, and callers will probably pass whatever orientation value they have, zero included. In the combined options I return the crop by itself when `degrees % FULL_TURN` is 0. `circleCrop(48, 0)` then builds options equal to those of `circleCrop(48)`, so both share cache entries and no rotation work is done. I leave `rotateCrop` without that shortcut, because skipping the step there would change both its transformation and its disk cache key for existing calls.

The rotation itself is currently an anonymous `BitmapTransformation` that overrides `transform` and `updateDiskCacheKey` but has no value equality. Glide compares transformations when it builds the memory cache key, so two separate `rotateCrop(90)` loads of one image never match in memory, even though the disk key is the same. `MultiTransformation` compares its members too, so reusing the anonymous form would carry the same miss into every combined option. I therefore move it to a small nested class, `RotateTransformation`, with equality based on the angle.

The disk key must not move, since files already cached on devices are stored under it. The nested class feeds the digest the same string followed by `degrees`, encoded as UTF-8, exactly as now. In a combined option `MultiTransformation` adds the rotation's key and then the crop's, so a rotated circle cannot collide with a plain circle or with a plain rotation.

Angles that are not quarter turns deserve some honesty. Turning a picture by 45 degrees probably gives a larger bitmap with empty corners, and a crop taken from it can include those areas. I do not reject such angles, since `rotateCrop` accepts any int. Nor do I fold 450 onto 90: the two keep separate cache entries, which costs a little space but never shows a wrong image. One thing still has to be checked, namely that `ImageTools.rotate` does not recycle the bitmap it is given, though the combined options add no new risk there because the rotation always receives the decoded bitmap, as it does today.

The Glide annotation processor also has a say, since this class is a `@GlideExtension`. The new options carry the same annotations as the existing ones, take the options as first parameter and return `BaseRequestOptions<?>`, so they should appear on the generated builders as further overloads. The private helper `rotateThen` and the nested class have no `@GlideOption` and stay out of the generated API.

Tests should pin a few behaviours. Options built by `circleCrop(48, 90)` should hold a different Bitmap transformation from `circleCrop(48)`, while `circleCrop(48, 0)` and `circleCrop(48, 360)` should equal it. Two `rotateCrop(90)` calls should compare equal, and 90 against 180 should not. The digest input for `rotateCrop(90)` should match the present bytes. A rendered case with an asymmetric source, for instance one with a single coloured half, would prove that rotation really precedes the crop, and `roundedCrop(0, 8, 90)` should leave the override size untouched.

@@ -2,8 +2,8 @@
  * Glide extension whose static @GlideOption methods become chainable options on the request
  * builders that Glide's annotation processor generates. Each method takes the current options and
  * returns them with size, crop, decode format or cache settings applied. The options cover
- * thumbnails, circle and rounded crops, rotation, ARGB decoding, skipping the disk cache for local
- * file paths, and full-size preloading.
+ * thumbnails, circle and rounded crops, rotation on its own or ahead of a crop, ARGB decoding,
+ * skipping the disk cache for local file paths, and full-size preloading.
  */
 package com.dorrotro.common.glide;
 
@@ -16,9 +16,13 @@
 import com.bumptech.glide.annotation.GlideExtension;
 import com.bumptech.glide.annotation.GlideOption;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -46,6 +50,11 @@
     private static final int MINI_THUMB_SIZE = 100;
 
     /**
+     * Full turn in degrees; multiples of it leave the image as it is.
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
      * MINI_THUMB
      *
      * @param options
@@ -57,6 +66,19 @@
     public static BaseRequestOptions<?> miniThumb(BaseRequestOptions<?> options) {
         return options
                 .centerCrop().override(MINI_THUMB_SIZE);
+    }
+
+    /**
+     * MINI_THUMB，先旋转再裁剪
+     *
+     * @param degrees 旋转角度
+     */
+    @GlideOption
+    @NonNull
+    @CheckResult
+    public static BaseRequestOptions<?> miniThumb(BaseRequestOptions<?> options, int degrees) {
+        return miniThumb(options)
+                .transform(rotateThen(degrees, new CenterCrop()));
     }
 
     /**
@@ -80,7 +102,21 @@
     }
 
     /**
-     * 旋转裁剪
+     * 圆形裁剪，先旋转再裁剪
+     *
+     * @param roundPixels 图片宽高，小于等于 0 时保持原尺寸
+     * @param degrees     旋转角度
+     */
+    @GlideOption
+    @NonNull
+    @CheckResult
+    public static BaseRequestOptions<?> circleCrop(BaseRequestOptions<?> options, int roundPixels, int degrees) {
+        return circleCrop(options, roundPixels)
+                .transform(rotateThen(degrees, new CircleCrop()));
+    }
+
+    /**
+     * 旋转裁剪，与其他裁剪连用时仅最后一个生效；需要旋转后再裁剪时，使用带 degrees 参数的裁剪方法
      *
      * @param options
      * @param degrees
@@ -90,21 +126,8 @@
     @NonNull
     @CheckResult
     public static BaseRequestOptions<?> rotateCrop(BaseRequestOptions<?> options, int degrees) {
-        // The transform ignores the pool and the target size and returns whatever
-        // ImageTools.rotate produces for the given degrees.
-        return options.transform(new BitmapTransformation() {
-            @Override
-            protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap resource, int outWidth, int outHeight) {
-                return ImageTools.rotate(resource, degrees);
-            }
-
-            @Override
-            public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-                // degrees is part of the key, so rotations of 90 and 180 are cached as separate
-                // results instead of one cached rotation being reused for any angle.
-                messageDigest.update(("com.dorrotro.common.glide.rotateCrop" + degrees).getBytes(StandardCharsets.UTF_8));
-            }
-        });
+        // Every angle goes through the rotation here, 0 included.
+        return options.transform(new RotateTransformation(degrees));
     }
 
     /**
@@ -137,6 +160,23 @@
         // image with 8px corners.
         return options.apply(RequestOptions.bitmapTransform(new RoundedCorners(roundingRadius))
                 .override(roundPixels, roundPixels));
+    }
+
+    /**
+     * 圆角裁剪，先旋转再裁剪
+     *
+     * @param roundPixels    图片宽高，小于等于 0 时不指定尺寸
+     * @param roundingRadius 圆角
+     * @param degrees        旋转角度
+     */
+    @GlideOption
+    @NonNull
+    @CheckResult
+    public static BaseRequestOptions<?> roundedCrop(BaseRequestOptions<?> options, @Px int roundPixels, @Px int roundingRadius, int degrees) {
+        BaseRequestOptions<?> rounded = roundPixels <= 0
+                ? roundedCrop(options, roundingRadius)
+                : roundedCrop(options, roundPixels, roundingRadius);
+        return rounded.transform(rotateThen(degrees, new RoundedCorners(roundingRadius)));
     }
 
     @GlideOption
@@ -181,4 +221,52 @@
         // Resets the size to the source dimensions, so a preload caches the full image.
         return options.override(Target.SIZE_ORIGINAL);
     }
+
+    /**
+     * Puts a rotation ahead of the crop. Whole turns return the crop alone, so they share cache
+     * entries with the option that takes no angle.
+     */
+    @NonNull
+    private static Transformation<Bitmap> rotateThen(int degrees, @NonNull Transformation<Bitmap> crop) {
+        if (degrees % FULL_TURN == 0) {
+            return crop;
+        }
+        return new MultiTransformation<>(new RotateTransformation(degrees), crop);
+    }
+
+    /**
+     * Rotates by a fixed angle. Equal angles compare equal, which Glide needs to find the result
+     * in its memory cache.
+     */
+    private static final class RotateTransformation extends BitmapTransformation {
+
+        private final int degrees;
+
+        RotateTransformation(int degrees) {
+            this.degrees = degrees;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap resource, int outWidth, int outHeight) {
+            // Ignores the pool and the target size; a crop that follows sets the dimensions.
+            return ImageTools.rotate(resource, degrees);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof RotateTransformation && ((RotateTransformation) o).degrees == degrees;
+        }
+
+        @Override
+        public int hashCode() {
+            return degrees;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            // degrees is part of the key, so rotations of 90 and 180 are cached as separate
+            // results instead of one cached rotation being reused for any angle.
+            messageDigest.update(("com.dorrotro.common.glide.rotateCrop" + degrees).getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
